Turning a `typeof` query into a type is harder to follow than it should be. The rule for which resolved elements count is spread over several places. A missing element type is carried along as a null entry and only noticed later by comparing two list sizes. The fallback for unresolved names hangs off the end of an if/else chain, and the equivalence check spells out a plain boolean.

Please simplify this logic so that each decision is stated once and directly. The type produced for any query must stay exactly as it is today, as must everything other classes call.

The substitution code makes three separate decisions. It decides what to do when the text resolves to nothing, which of the resolved elements the query stands for, and what to do when one of those elements has no type. Each answer is correct as far as I can read it, but none of them is stated in one place. That is the whole motivation here: I want the same results from code in which each decision can be found and checked by itself.

The filtering rule is the most scattered. `substituteImpl` looks at the context of the source element, casts it to `JSTypeDeclarationOwner` when it is one, and passes it on with a comment explaining that the owner must be left out. `convertResolvedElementsToType` then runs two stream filters, one for `isRealElement` and one for the owner, and `isRealElement` itself stands further down, after `acceptChildren`. Someone asking which elements count has to visit three methods, and the conversion takes a parameter whose only use is in a filter.

The handling of a missing type is the most indirect. The present code maps the filtered elements to a list that may contain nulls, then maps that list again with `ContainerUtil.mapNotNull`, which drops both the null types and the substitutions that come back null. It then compares sizes, and a difference means that something was lost. The comment has to work through an arithmetic example to explain this, which is a good sign that the code is not saying what it means. The real rule is short: if any element cannot be typed, the query has no type.

Take a query that resolves to three usable elements, where the second has no type. Today the first list has 3 entries, one of them null. The third element is still typed and substituted, the second list ends up with 2 entries, 2 differs from 3, and the method returns null. With a loop, the first element contributes its substituted type, the second gives null, and the method returns null there. The answer is the same, and the third element is never looked at.

That early stop and the order of typing and substituting are the two differences in how the work is done, so I want to be deliberate about them. At present all elements are typed before any is substituted, whereas the loop types and substitutes each element in turn. Neither order shows up in the returned value as long as typing an element does not depend on whether a sibling has already been substituted. That is probably so, since typing and substitution are meant to be queries without visible effects. The types that reach the union are still in the order of the resolved elements.

I do keep the filtering as a full step before the conversion instead of folding everything into one loop. A single loop would be a little shorter, but it would run type evaluation while iterating over the collection that comes out of the cached resolution. Today the filtered elements are collected into their own list first, and type evaluation never happens during that iteration. Keeping the two steps apart preserves that property and also gives the filtering rule a method with a name.

The owner lookup belongs with that filter, so the method takes the source element and works out the owner itself. The cast to `JSTypeDeclarationOwner` goes away, because the value is only ever handed to `isEquivalentTo`, which accepts a plain element. I leave the call in place even when the owner is null, as it is now. A separate null check would look tidy, but it would replace whatever each element answers for a null argument with an assumption of mine, and a refactoring has no need to make that assumption.

`isRealElement` moves next to its only user and becomes a guard followed by the module rule. The current expression chains four conditions, with a negated `instanceof` nested inside the last one. The new form first rejects null, invalid elements and compile-time types, then says that anything which is not a module passes and a module passes only when it is instantiated. For an uninstantiated `TypeScriptModule` both forms give false, for an instantiated one both give true, and for a valid ordinary element both give true. The null check still comes first, so a null entry in the resolved collection is still skipped safely.

For unresolved text I turn the condition round: an empty collection goes straight to a small method holding the fallback, and the normal path continues below without nesting. With the text `globalThis` and nothing resolved, the present chain reaches the `else if` and builds the `Window` type; the new method makes the same comparison and builds the same type from the same source. With an unresolved `foo`, both give the any type made from the source element and `false`. I leave alone the earlier any type built from `getSource()`, because it is created by a different call and I have no grounds to treat the two as interchangeable.

One edge case deserves care, because this restructuring could easily change it by accident. The fallback depends on the resolved collection being empty, not on the filtered one. If a query resolves only to its own owning declaration, the filter leaves nothing, the present code compares 0 with 0, and it passes an empty list on to `createContextualUnionType`. It does not fall back to any or to `Window`. The new code tests emptiness before filtering too, and its loop over nothing yields an empty list that goes to the same factory call, so this case ends where it does today.

The equivalence check is a small matter of the same kind: an `if` returning true followed by a return of false, around a condition that is already the answer. I return the condition itself. It keeps the same operands in the same order, text equality first and then identity of the source elements, so the comment above it about identical objects remains accurate.

I considered keeping the stream style and adding an `allMatch` or a null check over the intermediate list. That would remove the size comparison but would keep a list that exists only to hold nulls, and it would walk the elements one more time. A plain loop with an early return says the rule directly. It also leaves `ContainerUtil` and `Collectors` without any use here, so their imports go and `ArrayList` comes in.

Nothing that other code relies on changes shape. `TypeScriptSignatureChooser` calls `getTypeOfResultElements` directly and gets the unfiltered resolution from it, so I keep all filtering out of that method. `TypeScriptTypeofTypeImpl` and `JSTaggedLiteralKeyTypeImpl` construct this type from a text and a source, and the constructor is not involved. Every method I add or reshape is private, apart from the two overrides, whose signatures stay as they are.

Tests should pin down the outcomes and not the structure. The useful ones are a query over several declarations in which one has no type, expecting null and not a partial union; an unresolved `globalThis` next to another unresolved name; a query whose only match is its owning declaration; and a merged result where an uninstantiated module is ignored while an instantiated one contributes. Each should give the same answer before and after this work, which makes them worth writing against the present behaviour first.

@@ -24,12 +24,11 @@
 import com.intellij.psi.util.ParameterizedCachedValue;
 import com.intellij.psi.util.ParameterizedCachedValueProvider;
 import com.intellij.util.ProcessingContext;
-import com.intellij.util.containers.ContainerUtil;
-
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,11 +94,8 @@
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, ProcessingContext context, boolean allowResolve) {
     // The cast assumes the caller passes this same class. Source elements must be the identical
     // object, not merely equivalent.
-    if (((TypeScriptTypeOfJSTypeImpl)type).myText.equals(this.myText) &&
-        type.getSourceElement() == this.getSourceElement()) {
-      return true;
-    }
-    return false;
+    return ((TypeScriptTypeOfJSTypeImpl)type).myText.equals(this.myText) &&
+           type.getSourceElement() == this.getSourceElement();
   }
 
   @Override
@@ -110,15 +106,18 @@
       return JSAnyType.get(getSource());
     }
     final Collection<? extends PsiElement> elements = getTypeOfResultElements(sourceElement, myText);
-    if (elements.size() > 0) {
-      // If the element's context is a declaration owner, that owner is passed on so that the owner
-      // itself is left out of the resolved elements.
-      final PsiElement parent = sourceElement.getContext();
-      final JSTypeDeclarationOwner jsTypeOwner = parent instanceof JSTypeDeclarationOwner ? (JSTypeDeclarationOwner)parent : null;
-
-      return convertResolvedElementsToType(elements, context, jsTypeOwner);
-    }
-    else if ("globalThis".equals(myText)) {
+    if (elements.isEmpty()) {
+      return getUnresolvedType(sourceElement);
+    }
+    return convertElementsToType(getQueriedElements(elements, sourceElement), context);
+  }
+
+  /**
+   * Type of a query whose text resolves to nothing: `globalThis` is the `Window` type, any other
+   * text gives an any type.
+   */
+  private @NotNull JSType getUnresolvedType(@NotNull PsiElement sourceElement) {
+    if ("globalThis".equals(myText)) {
       return new JSTypeImpl("Window", getSource(), JSTypeContext.INSTANCE);
     }
     return JSAnyType.get(sourceElement, false);
@@ -134,18 +133,50 @@
         .getParameterizedCachedValue(sourceElement, TYPEOF_RESOLVE_KEY, PROVIDER, false, Pair.create(sourceElement, refString));
   }
 
-  private @Nullable JSType convertResolvedElementsToType(Collection<? extends PsiElement> elements,
-                                                         final @NotNull JSTypeSubstitutionContext context,
-                                                         @Nullable JSTypeDeclarationOwner parent) {
-    // Keeps only real elements other than the owning declaration, then maps each one to its type.
-    // A type may be null.
-    List<JSType> results =
-      ContainerUtil.map(elements.stream().filter((el) -> isRealElement(el)).filter(el -> !el.isEquivalentTo(parent))
-                          .collect(Collectors.toList()), TypeScriptTypeOfJSTypeImpl::toType);
-    // A null type or a failed nested substitution shrinks the list. With three elements, one of
-    // which has no type, 2 differs from 3 and the method returns null instead of a partial union.
-    List<JSType> mapped = ContainerUtil.mapNotNull(results, (type) -> type == null ? null : context.substituteNested(type));
-    if (mapped.size() != results.size()) return null;
+  /**
+   * Elements the query stands for: the real ones among the resolved elements. If the context of
+   * the source element is a declaration owner, that owner itself is left out.
+   */
+  private static @NotNull List<PsiElement> getQueriedElements(@NotNull Collection<? extends PsiElement> resolved,
+                                                              @NotNull PsiElement sourceElement) {
+    final PsiElement parent = sourceElement.getContext();
+    final PsiElement owner = parent instanceof JSTypeDeclarationOwner ? parent : null;
+
+    final List<PsiElement> result = new ArrayList<>(resolved.size());
+    for (PsiElement el : resolved) {
+      if (isRealElement(el) && !el.isEquivalentTo(owner)) {
+        result.add(el);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Drops null and invalid elements and compile-time-only types. Modules count only when
+   * instantiated, since `typeof` queries values.
+   */
+  private static boolean isRealElement(@Nullable PsiElement el) {
+    if (el == null || !el.isValid() || el instanceof TypeScriptCompileTimeType) {
+      return false;
+    }
+    return !(el instanceof TypeScriptModule) || ((TypeScriptModule)el).isInstantiated();
+  }
+
+  /**
+   * Merges the substituted types of all elements into one union. If any element has no type, or
+   * its substitution fails, the result is null instead of a partial union.
+   */
+  private @Nullable JSType convertElementsToType(@NotNull List<PsiElement> elements,
+                                                 final @NotNull JSTypeSubstitutionContext context) {
+    final List<JSType> mapped = new ArrayList<>(elements.size());
+    for (PsiElement el : elements) {
+      final JSType type = toType(el);
+      final JSType substituted = type == null ? null : context.substituteNested(type);
+      if (substituted == null) {
+        return null;
+      }
+      mapped.add(substituted);
+    }
     // Builds a contextual union of the substituted types, then simplifies it without resolving
     // references.
     JSType resultType = JSCompositeTypeFactory.createContextualUnionType(mapped, getSource());
@@ -172,15 +203,4 @@
   public void acceptChildren(final @NotNull JSRecursiveTypeVisitor visitor) {
 
   }
-
-  /**
-   * Drops null and invalid elements and compile-time-only types. Modules count only when
-   * instantiated, since `typeof` queries values.
-   */
-  private static boolean isRealElement(@Nullable PsiElement el) {
-    return el != null &&
-           el.isValid() &&
-           !(el instanceof TypeScriptCompileTimeType) &&
-           (!(el instanceof TypeScriptModule) || ((TypeScriptModule)el).isInstantiated());
-  }
 }
